The artist strip gives no sign of which artist the user has picked. A tap reaches the listener with the position, but every cell keeps looking the same. After scrolling or coming back to the screen, nothing shows the current choice.

The picked artist's cell should stand out from the others and follow the user's taps. The screen should also be able to set, clear and read the marked artist from its own state. Until something is picked, the strip should look exactly as it does today.

Right now every cell is built the same way in onCreateViewHolder: a vertical LinearLayout holding the 64 dp picture and a single-line white name. onBindViewHolder sets only the drawable, the text and the click listener. The click listener reads holder.getAdapterPosition() when the tap happens and hands it to listener.onArtistSelected. Nothing in the adapter remembers that tap, so nothing can draw it. Whatever the listener does with the position, the list itself never shows the choice.

The adapter is the right place for the mark. Only the adapter knows which holder is showing which position, and holders get recycled. A highlight that the screen put on a view directly would move to some other artist as soon as that view was reused. So the adapter needs a small piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder then has to set the background on every bind, marked or not, so a recycled cell never keeps a stale highlight. For the mark I use a translucent white background on the cell, Color.argb(64, 255, 255, 255), kept as a constant. The name is drawn in Color.WHITE, probably on a dark screen, so a faint white wash stays readable where a solid colour might not. Color is already imported, so no new import is needed.

There are two ways the mark could change: the adapter updates it on every tap, or only the screen sets it. I do both. A tap with a real position calls setSelectedPosition before the listener runs. That way the common case needs no extra code in the caller, and the listener can still override or clear the mark, because its call comes last. setSelectedPosition is public, and so is getSelectedPosition, so the screen can restore a saved choice or clear it with NO_POSITION. The listener is still called with exactly what it gets today, including -1 when the holder is not bound to an item. Only the selection update is skipped for -1, so a stray tap during a change to the list cannot wipe out the mark.

When the selection changes, only the old cell and the new cell need redrawing, so I call notifyItemChanged on those two rather than notifyDataSetChanged. Setting the same position twice returns early and does nothing. The list is held by reference rather than copied, so its size can change under the adapter. For that reason each notify goes through a helper that checks the position is at least 0 and below getItemCount(). That covers NO_POSITION as the previous value and a stale position after items are removed. The bind itself compares position == selectedPosition, so a stale value past the end simply matches nothing.

One limit I accept: the mark is a position, not an artist. If the caller reorders or inserts items and only sends the usual notifications, the highlight stays on the index, not on the artist. The click comment already stresses that the position is read at click time so it follows moved items, so I note this limit on the new field rather than leave it implied.

An example with three artists and nothing picked. Today a tap on position 1 calls onArtistSelected(1) and all three cells look alike. With the change, the same tap sets selectedPosition to 1 and notifies item 1 only, because the previous value -1 fails the range check. The listener still receives 1, and cell 1 redraws with the translucent background. A following tap on position 2 notifies 1 and 2: cell 1 goes back to transparent, cell 2 gets the wash, and the listener receives 2.

The existing caller constructs the adapter with the list and itself as listener. That keeps compiling, and the strip looks unchanged until the first tap, since selectedPosition starts at NO_POSITION and every cell binds transparent.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a position marks only that bound cell, and setting another clears the first. Setting NO_POSITION clears the mark. A stale position beyond getItemCount() neither throws nor marks anything. A tap still calls the listener with the adapter position, and with -1 for an unbound holder, in which case the selection stays as it was.

@@ -32,10 +32,44 @@
      * Called without a null check on every click, so it must be given.
      */
     private final ArtistPickListener listener;
+    /**
+     * Position drawn as picked, or RecyclerView.NO_POSITION when none is. It is a position, not an
+     * item, so it does not follow an artist that moves in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Translucent white laid behind the picked cell, so the white name stays readable. */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     public ArtistAdapter(List<ArtistItem> artistItems, ArtistPickListener listener) {
         this.artistItems = artistItems;
         this.listener = listener;
+    }
+
+    /** The position drawn as picked, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the artist at position as picked and the previously picked one as not. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        // The list is held by reference, so a stored position may have fallen off its end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,13 +98,19 @@
         ArtistItem artistItem = artistItems.get(position);
         holder.picture.setImageResource(artistItem.getDrawableRes());
         holder.name.setText(artistItem.getName());
+        // Set on every bind so a recycled cell never keeps another artist's mark.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time rather than captured at bind, so it follows items that have
                 // moved; it is RecyclerView.NO_POSITION (-1) while the holder is not bound to an
                 // item.
-                listener.onArtistSelected(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onArtistSelected(clicked);
             }
         });
     }
